The draft actions tree can be narrowed by brand, but not by document class. Every query already returns the document class of each title, yet the country nodes and the geography-wide All nodes always list every class. Someone who works on a single class has to pick its rows out of the full list in each node.

Let the code that sets up the view optionally choose one document class, so that all nodes list only titles of that class. When none is chosen, the tree and its queries must stay exactly as they are today.

The tree hands each of its All and country nodes a query over draft actions, their titles and their countries. Two such statements exist: one for a single country, and one for the All node of a geography, which collects that geography's countries through a subselect. Both keep actions that are unarchived, unrecycled and without a stop date, and both add a brand condition when the brand record carries a non-negative index. Brand is the only thing a caller can choose. Everything else in the condition is fixed text or the node's own place in the tree.

The gap is document class. Both statements select B.DOCCLASSIND, so the class of every title comes back with each row, but nothing in either WHERE clause can restrict it. With a brand of index 3 and a country of index 12, the country node asks for every title of every matching action, whatever its class. A person interested in class 7 gets the complete list and has to sort it out by eye, node after node.

The column needed is already there. B.DOCCLASSIND belongs to the title table that both statements join, so the filter needs no further table and no further join. One extra comparison beside the brand comparison is enough. The setting can be a plain integer index. The column name follows the same pattern as A.BRANDIND, which the present lines compare with an unquoted number, so I infer that it is numeric as well. That is worth confirming against the schema before relying on it.

For the meaning of "no choice" I follow the brand rule: a negative index adds nothing, zero or above adds a condition. Zero therefore counts as a real class, just as it counts as a real brand. I give the negative default a public name, ALL_DOC_CLASSES, so that a caller can go back to the full list without writing a bare -1. Any other negative value works the same way, because the test is on the sign and not on equality with that constant.

The simplest route would be to splice the new condition into both statements separately. I don't like that, because the two texts are the same from SELECT to FOR FETCH ONLY except for what follows C.COUNTRYIND. A second optional condition copied into both places is one more thing that can drift, and an All node that filters differently from its countries would be hard to notice. I would rather have one private builder, createActionSQL, which takes only the country condition and owns all the rest.

The country node then passes an equals sign and its index, and the All node passes its IN subselect. The builder puts that argument after C.COUNTRYIND with the spacing the statements already use, followed by the joining AND. Brand and document class are read from the fields inside the builder, so both kinds of node get the same filters without either call site having to mention them.

Take brand 3, country 12 and no document class. Today the condition starts with A.ARCHIVED = 'N' AND, then A.BRANDIND = 3 AND, then the join to the country table and C.COUNTRYIND = 12 AND. With the builder the argument is "= 12", the class clause is an empty string, and the pieces join into that same text, down to the runs of spaces. That matters because existing callers never set a class and must get the query they get now.

With class 7 chosen, the same node gains B.DOCCLASSIND = 7 AND directly after the brand condition, and nothing else moves. For the All node of a geography with index 2, the country part still reads IN ( SELECT COUNTRYCODEIND FROM TIGRIS.GEOCOUNTRY WHERE GEOIND = 2), with the same class condition in front of it. If the brand index is -1, the brand condition disappears and the class condition stands alone, so the two filters are independent.

One detail of meaning deserves a decision. The class sits on the title and not on the action, and an action can have several titles, since the rows are ordered by action and then by SORTORDER descending. Comparing B.DOCCLASSIND directly keeps only titles of the chosen class. An action with a class 7 title and a class 9 title is still listed under class 7, but only through its class 7 title.

The alternative is a subselect that keeps every title of any action that has at least one title of the class. That would bring rows of other classes back into the list, which is exactly what the person is trying to avoid, so I choose the direct comparison. The ordering is untouched, so among the remaining titles of an action the highest SORTORDER still comes first. An action without any title of the chosen class drops out entirely, which is the intended result.

Timing follows from how the statements are made. The text is built while getJTreeModel runs and is stored on the nodes, so choosing a class afterwards does not alter a model that has already been handed out. The caller has to choose first and then ask for the model, or ask for a new one. The brand already behaves this way, and I state the rule where the new setting is declared and on getJTreeModel itself.

The requirement on brand does not change. The builder still dereferences brandRec, so a brand record must be set before the model is requested, as the opening comment already says. I leave that alone because it is a separate matter. Document class needs no such step: its field starts at the negative default, so a caller that has never heard of it is unaffected. The opening comment and the field comment on brandRec both describe the query building, so they need to be brought into line.

This gives the view the ability, not a control on the screen. Whatever code lets a user pick a class still has to pass its index in, and that probably belongs wherever the brand is chosen today. The setter is specific to this view, so a caller that holds it only through a shared interface would need the concrete type. I keep the interface out of it, because other views may have no use for the setting.

A test should set a brand, ask for the model and compare the query of one country node and one All node with today's text, character for character. It should then choose class 7 and check that both kinds of node contain B.DOCCLASSIND = 7 exactly once. Class 0 must add a condition, while -1 and ALL_DOC_CLASSES must restore the original text. A last case chooses a class after the model is built and checks that the existing nodes keep their queries.

@@ -3,8 +3,9 @@
  * the cached geography list, skipping index 6. Each geography gets an All node querying every
  * country in it, followed by one node per country from createSubCountryDrillDown. Every query
  * keeps unarchived, unrecycled actions with no stop date, and adds a brand condition when the
- * brand from setBrand has a non-negative index. setBrand must be called before getJTreeModel,
- * because brandRec is dereferenced while the SQL is built.
+ * brand from setBrand has a non-negative index. A document class from setDocClass narrows every
+ * query in the same way, but is optional. setBrand must be called before getJTreeModel, because
+ * brandRec is dereferenced while the SQL is built.
  */
 package com.ibm.nzna.projects.qit.avalon.oanav.views;
 
@@ -26,9 +27,17 @@
 {
 	private DefaultMutableTreeNode root 	= null;
 	/**
-	 * Brand record read by both query builders; it starts null and is set only through setBrand.
+	 * Brand record read by createActionSQL; it starts null and is set only through setBrand.
 	 */
 	private TypeCategoryRec brandRec		= null;
+	/**
+	 * Value for setDocClass that keeps the titles of every document class.
+	 */
+	public static final int ALL_DOC_CLASSES	= -1;
+	/**
+	 * Document class index read by createActionSQL; any negative value means no restriction.
+	 */
+	private int docClassInd					= ALL_DOC_CLASSES;
 
 	public ViewNewDraftActivityAction()
 	{
@@ -54,6 +63,16 @@
 	public void setBrand(TypeCategoryRec brandRec)
 	{
 		this.brandRec = brandRec;
+	}
+
+	/**
+	 * Restricts every node to titles of one document class. A negative index, such as
+	 * ALL_DOC_CLASSES, lifts the restriction again. The index is read while the tree is built,
+	 * so it must be set before getJTreeModel is called; an existing model keeps its queries.
+	 */
+	public void setDocClass(int docClassInd)
+	{
+		this.docClassInd = docClassInd;
 	}
 
 	/**
@@ -81,26 +100,7 @@
 				{
 					nextNode = new ViewTreeNode();
 					nextNode.setName(countryRec.toString());
-					// The brand clause is spliced in only for a non-negative index: index 3 yields
-					// 'A.BRANDIND = 3 AND ', while -1 yields nothing and keeps all brands. Rows
-					// come back ordered by action, with the highest SORTORDER first within each
-					// action.
-					nextNode.setSQL(
-						"SELECT A.ACTIONIND,   B.DOCCLASSIND, B.TITLE,        " +
-							"A.CHANGEDTIME, A.DBUSER,      A.STARTDATE, A.STOPDATE, A.ACTIVEACTIONIND, B.SORTORDER " +
-						"FROM   OADRAFT.ACTION        A,        " +
-							"OADRAFT.ACTIONTITLE   B,        " +
-							"OADRAFT.ACTIONCOUNTRY C  " +
-						"WHERE  A.ARCHIVED       = 'N' AND " +
-						((brandRec.getInd() >= 0) ? "A.BRANDIND = " + brandRec.getInd() + " AND " : "") +
-						"       A.ACTIONIND      = C.ACTIONIND   AND " +
-						"       C.COUNTRYIND     = " + countryRec.getInd() + " AND " +
-						"       A.RECYCLED       = 'N' AND " +
-						"       B.ACTIONIND      = A.ACTIONIND   AND " +
-						"       A.STOPDATE       IS NULL " +
-						"       ORDER BY A.ACTIONIND, B.SORTORDER DESC " +
-						"FOR FETCH ONLY"
-					);
+					nextNode.setSQL(createActionSQL("= " + countryRec.getInd()));
 
 					model.insertNodeInto(nextNode, parentNode, nodeNo);
 					nodeNo++;
@@ -113,6 +113,51 @@
 		}
 	}
 
+	/**
+	 * Builds the draft action query shared by the All nodes and the country nodes.
+	 * countryCondition is the text that follows C.COUNTRYIND: '= 12' for a single country, or an
+	 * IN subselect for a whole geography.
+	 */
+	private String createActionSQL(String countryCondition)
+	{
+		String	brandClause		= "";
+		String	docClassClause	= "";
+
+		// Each clause is spliced in only for a non-negative index: brand index 3 yields
+		// 'A.BRANDIND = 3 AND ', while -1 yields nothing and keeps all brands.
+		if (brandRec.getInd() >= 0)
+		{
+			brandClause = "A.BRANDIND = " + brandRec.getInd() + " AND ";
+		}
+
+		// The class belongs to the title, so an action with titles in several classes is listed
+		// only through its titles of the chosen class.
+		if (docClassInd >= 0)
+		{
+			docClassClause = "B.DOCCLASSIND = " + docClassInd + " AND ";
+		}
+
+		// Rows come back ordered by action, with the highest SORTORDER first within each action.
+		return "SELECT A.ACTIONIND,   B.DOCCLASSIND, B.TITLE,        " +
+				"A.CHANGEDTIME, A.DBUSER,      A.STARTDATE, A.STOPDATE, A.ACTIVEACTIONIND, B.SORTORDER " +
+			"FROM   OADRAFT.ACTION        A,        " +
+				"OADRAFT.ACTIONTITLE   B,        " +
+				"OADRAFT.ACTIONCOUNTRY C  " +
+			"WHERE  A.ARCHIVED       = 'N' AND " +
+			brandClause +
+			docClassClause +
+			"       A.ACTIONIND      = C.ACTIONIND   AND " +
+			"       C.COUNTRYIND     " + countryCondition + " AND " +
+			"       A.RECYCLED       = 'N' AND " +
+			"       B.ACTIONIND      = A.ACTIONIND   AND " +
+			"       A.STOPDATE       IS NULL " +
+			"       ORDER BY A.ACTIONIND, B.SORTORDER DESC " +
+			"FOR FETCH ONLY";
+	}
+
+	/**
+	 * Builds a new tree using the brand and document class set at the time of the call.
+	 */
 	public DefaultTreeModel getJTreeModel()
 	{
 		DefaultTreeModel		model		= null;
@@ -147,23 +192,11 @@
 					// With no DISTINCT, an action tied to several of those countries returns one
 					// row per country.
 					nextNode.setSQL(
-						"SELECT A.ACTIONIND,   B.DOCCLASSIND, B.TITLE,        " +
-							"A.CHANGEDTIME, A.DBUSER,      A.STARTDATE, A.STOPDATE, A.ACTIVEACTIONIND, B.SORTORDER " +
-						"FROM   OADRAFT.ACTION        A,        " +
-							"OADRAFT.ACTIONTITLE   B,        " +
-							"OADRAFT.ACTIONCOUNTRY C  " +
-						"WHERE  A.ARCHIVED       = 'N' AND " +
-						((brandRec.getInd() >= 0) ? "A.BRANDIND = " + brandRec.getInd() + " AND " : "") +
-						"       A.ACTIONIND      = C.ACTIONIND   AND " +
-						"       C.COUNTRYIND     IN ( SELECT COUNTRYCODEIND FROM " +
+						createActionSQL(
+							"IN ( SELECT COUNTRYCODEIND FROM " +
 							"TIGRIS.GEOCOUNTRY WHERE GEOIND = " +
-							((TypeGeoRec)geoVec.elementAt(i)).getInd() + ") AND " +
-						"       A.RECYCLED       = 'N' AND " +
-						"       B.ACTIONIND      = A.ACTIONIND   AND " +
-						"       A.STOPDATE       IS NULL " +
-						"       ORDER BY A.ACTIONIND, B.SORTORDER DESC " +
-						"FOR FETCH ONLY"
-
+							((TypeGeoRec)geoVec.elementAt(i)).getInd() + ")"
+						)
 					);
 
 					model.insertNodeInto(new StringTreeNode(Str.getStr(STR_PLEASE_WAIT)), nextNode, 0);
